The feedback popup misbehaves whenever show() and dismissal are not called in a clean, one-at-a-time order. A second show() while the popup is up snaps the content back to nothing and replays the grow animation. show() on a finishing activity, or one whose window is not attached yet, can fail. A quick dismiss-then-show lets the two animations fight. Dismissal forces the window to full opacity even if it had another alpha before. The popup should tolerate these orders, and callers need a way to cancel a show that is still waiting.

Today show() does three things unconditionally. It sets the activity window alpha to 0.5f, calls showAtLocation on the decor view with Gravity.CENTER, and posts showAnimator.start() to contentView. The dismiss listener sets the alpha to 1f and posts hideAnimator.start(). Nothing looks at whether the popup is already showing or whether the activity can host a window. Nothing checks whether an animator from the previous cycle is still running. The code quietly assumes a caller always alternates one show with one dismissal, on a live, attached activity.

Take a second call to show() while the popup is up, for example from a double-tapped menu item. The alpha is set to 0.5f again, which is harmless. showAtLocation on a popup that is already showing is probably ignored by the framework. But the posted runnable still calls showAnimator.start(), and that animator runs scaleX and scaleY from 0f to 1f. So the visible content collapses to nothing and grows back over 300 milliseconds. With the new lines, the second call sees popupWindow.isShowing() and returns before touching the alpha, the window or the animator.

The next case is show() on an activity that is finishing. A finishing activity's window token is on its way out. Adding a popup window against it is the classic way to get a bad-token failure, and there is nothing useful to show anyway. activity.isFinishing() is the cheap, always-available check, so show() returns at once in that case. I am not adding an isDestroyed() check. isFinishing covers the realistic path, where show() is triggered from a callback that arrives after finish().

The mirror case is show() called too early, typically from onCreate, before the decor view is attached. Then getWindowToken() on the decor view is null and showAtLocation has no token to attach to. I do not want to just drop the call, because the caller's intent is clear. Instead show() marks a pending show in a new private flag and posts a retry to the decor view. Posts to a view that is not attached wait in its run queue until the view is attached, so the retry runs once there is a token, with no busy loop. If the token is somehow still missing when the retry runs, it simply queues itself again.

A pending show needs a way to be called off. Otherwise a caller who closes the popup through getPopupWindow().dismiss() before the activity attaches would see it pop up anyway, since dismissing a popup that is not showing does nothing. So I add a public dismiss() on FeedbackPopup. It clears the pending flag and dismisses the window if it is showing. The retry runnable checks the flag first and does nothing if it has been cleared. The cancel button now goes through dismiss(), which behaves exactly as before when nothing is pending. The comment in the commit branch now mentions dismiss() as the way to close the popup.

show() also returns early while a show is pending. Two early calls therefore queue one retry, not two. This matches the already-showing case: repeated calls collapse into one.

Next, the two animators. Both drive the same scaleX and scaleY properties on contentView, and neither cancels the other. If the user dismisses during the 300 millisecond grow, the hide animator starts while the show animator is still pushing the values toward 1f. Each frame then gets written twice in opposite directions. The same happens when the user dismisses and reopens within the hide duration. So onDismiss cancels showAnimator before the hide is posted, and show() cancels hideAnimator before it shows the window. Cancelling an animator that is not running does nothing, so these calls cost nothing in the normal order.

There is a subtler problem with the post in onDismiss. By the time it runs, the content view may already be detached from the dismissed popup window. A post on a detached view can wait until the view is attached again, which here means the next show(). The stale hide would then start right on top of the new show animation. To guard against that, the posted runnable starts hideAnimator only if popupWindow.isShowing() is still false. Similarly, the runnable posted by show() starts showAnimator only while the popup is still showing. A dismissal that lands before that post runs then does not trigger a late grow.

There is also a one-frame flash. contentView starts at scale 1 on the first show, because nothing has animated it yet. The popup is attached at full size and only snaps to 0 when the posted animation begins. show() now sets both scales to 0f just before showAtLocation, so the content first appears at the animation's starting value. After a completed hide the scales are already 0f, so this only matters for the first show and for a hide that was cancelled.

Finally, the alpha. onDismiss hard-codes 1f. If the host activity runs with its window at, say, 0.8f, the window ends up at 0.8f while the popup is hidden, 0.5f while it is shown, and then 1f forever after the first dismissal. show() now records getAttributes().alpha into a private field just before dimming, and onDismiss passes that value back through setBackgroundAlpha. For the usual opaque window the result is still 1f. For the 0.8f window it is 0.8f again. Because a second show() returns before recording, the saved value can never be the popup's own 0.5f.

I keep setBackgroundAlpha public and unchanged in behaviour, because callers may use it directly. Only its comment changes, since it said 1f restores the window, which is no longer what dismissal does. The header comment likewise said dismissal restores full alpha. It now names the earlier alpha and the new guards in show(). The class comment above DismissListener is updated for the same reason.

I considered a different approach: throw from show() when the activity is finishing or unattached, and let callers handle it. That moves the burden to every call site, and the popup has everything it needs to decide for itself, so quietly doing the right thing fits the class better. I also considered giving the animators auto-cancel behaviour, but explicit cancel() calls at the two transition points are clearer. They also do not depend on platform-level animator features this file does not use yet.

Existing callers keep working. Constructing the popup, setting a listener, calling show() on a visible activity and reading getPopupWindow() all behave as before in the ordinary order. A test should pin down several things. A second show() leaves the content at scale 1 instead of restarting at 0. show() on a finishing activity leaves isShowing() false and the window alpha unchanged. show() before attachment shows the popup once the activity is attached, unless dismiss() came first. After dismissal, the window alpha equals the value it had before show(), for example 0.8f rather than 1f. Another check is that a dismiss during the show animation leaves no animator running toward 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, focusable popup with a text field and cancel and commit buttons, four fifths
  * of the screen wide. show() dims the activity window to half alpha and then starts a scale-up
- * animation. Dismissing the popup restores full alpha and runs the scale-down animation from the
+ * animation; it does nothing while the popup is already up or the activity is finishing, and it
+ * waits for the activity window to be attached when called too early. Dismissing the popup
+ * restores the alpha the window had before show() and runs the scale-down animation from the
  * dismiss listener. Commit passes the trimmed text to the listener only when it is non-empty, and
  * it does not close the popup. The commit button's background follows whether the field is empty.
  */
@@ -43,6 +45,14 @@
      * Duration in milliseconds, shared by the show and hide animations.
      */
     private long animDuration = 300;
+    /**
+     * Alpha the activity window had before show() dimmed it, restored on dismissal.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * True while a show() is waiting for the activity window to be attached.
+     */
+    private boolean showPending;
 
     public FeedbackPopup(Activity activity) {
         this.activity = activity;
@@ -102,14 +112,49 @@
     }
 
     public void show() {
+        // A finishing activity has no window left to host the popup, so showing it would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second call while the popup is up or already queued would dim the window again and
+        // restart the animation from scale 0.
+        if (popupWindow.isShowing() || showPending) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        // Before the activity window is attached (for example when called from onCreate), the
+        // decor view has no token and showAtLocation would fail; wait until it is attached.
+        if (decorView.getWindowToken() == null) {
+            showPending = true;
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // dismiss() clears the flag to call off the waiting show.
+                    if (!showPending) {
+                        return;
+                    }
+                    showPending = false;
+                    show();
+                }
+            });
+            return;
+        }
+        // A hide animation still running from a quick dismiss would fight the show animation.
+        hideAnimator.cancel();
+        // Start from scale 0 so the content does not flash at full size before the animation.
+        contentView.setScaleX(0f);
+        contentView.setScaleY(0f);
+        previousAlpha = activity.getWindow().getAttributes().alpha;
         setBackgroundAlpha(0.5f);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         // Posting defers the animation until after the popup's view has been attached.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                showAnimator.start();
+                // The popup may have been dismissed before this ran.
+                if (popupWindow.isShowing()) {
+                    showAnimator.start();
+                }
             }
         });
 
@@ -117,20 +162,29 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Closes the popup if it is up, and drops a show() that is still waiting for the activity
+     * window to be attached.
+     */
+    public void dismiss() {
+        showPending = false;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_btn_cancel:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 break;
             case R.id.pop_btn_commit:
                 String content = feedbackEdit.getText().toString().trim();
                 // After trimming, whitespace-only input is not submitted; the popup stays open
-                // either way, and callers can close it through getPopupWindow().
+                // either way, and callers can close it through dismiss() or getPopupWindow().
                 if (listener != null && ! TextUtils.isEmpty(content)) {
                     listener.onSubmit(content);
                 }
@@ -152,23 +206,31 @@
      * Sets the alpha of the activity window behind the popup.
      */
     public void setBackgroundAlpha(float alpha) {
-        // 0.5f, as passed by show(), makes the activity window half transparent; 1f restores it.
+        // 0.5f, as passed by show(), makes the activity window half transparent; dismissal passes
+        // back whatever alpha the window had before show() dimmed it, usually 1f.
         LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
-    // Restores the background and plays the hide animation
+    // Restores the background alpha from before show() and plays the hide animation
     class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             // Runs for every dismissal, whether it comes from the cancel button, an outside touch
             // or the back key.
-            setBackgroundAlpha(1f);
+            setBackgroundAlpha(previousAlpha);
+            // Stop a show animation that has not finished so the two do not drive the same
+            // properties at once.
+            showAnimator.cancel();
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideAnimator.start();
+                    // A post on the detached view can be held until the next show(); by then the
+                    // popup is up again and the hide must not run over the show animation.
+                    if (!popupWindow.isShowing()) {
+                        hideAnimator.start();
+                    }
                 }
             });
         }
